The Helljewel panel always closes as soon as any Summon button is pressed. Summoning several keepers in one go means reopening the jewel for every press. Players should be able to choose to keep the panel open after summoning, using a clearly labelled toggle on the screen. Closing right away must stay the default so nothing changes for anyone who never uses the toggle. The choice should carry over when the panel is reopened during the same game session, so it does not have to be set again every time.

Today every Summon button's lambda calls summon with its tier. summon sends either a SummonKeeper or, for tier 5, a SummonKeeperBoss packet with the player's block position, and then always calls this.f_96541_.m_91152_(null). So after any press the current screen is cleared. Summoning tier 1 and then tier 2 takes two trips through the jewel, which opens the panel with the same m_91152_ call that open() uses. Nothing on the screen lets the player affect this. The close is simply the last statement of summon.

The need is a player-controlled choice. The natural place for it is the screen itself, because the screen already owns the buttons and the close. I will keep one boolean, keepOpen, which starts false. summon will call m_91152_(null) only when keepOpen is false. The packet is still sent first and in the same way, so what reaches the server does not change in either mode. Only whether the panel disappears afterwards changes.

The field is static. Every open() and every opening from the item builds a new HelljewelScreen, so an instance field would reset to false on each opening and the toggle would be almost useless. A static field lives as long as the client's class and resets when the game restarts. That matches "for this session". Writing the choice to a config file would be more machinery than a panel preference needs, and I would have to invent a setting that nothing else reads. It must not touch anything a server or saved data relies on, and a static client-side flag does not.

The toggle is one more Button built exactly like the five Summon buttons: the same constructor with a Component label, a lambda, Supplier::get, and the trailing anonymous body. It is added through m_142416_ in m_7856_. Its lambda flips keepOpen and relabels the pressed button through m_93666_, the inherited message setter, so the label always shows the current state. A small static helper, keepOpenLabel, builds the label from keepOpen with Component.m_237113_, the same factory the file already uses. Both the initial label and the relabel go through that one place, so they cannot drift apart. The labels are "Keep open: Off" and "Keep open: On".

I am placing the toggle just below the panel instead of on it. The tier buttons sit at offsets 52 and 120 inside a 166-high image whose artwork I do not want to cover, and a button at relY + 140 or so would crowd the second row. The toggle is 100 wide and centred under the 176-wide panel at relX + (176 - 100) / 2 = relX + 38. It sits at relY + HEIGHT + 4, which is relY + 170, so there is a four-pixel gap below the image. It uses the same relX and relY as the other buttons, so it moves with the panel when the window is resized.

Take a scaled window of 400 by 240. relX is (400 - 176) / 2 = 112 and relY is (240 - 166) / 2 = 37. The panel covers y 37 to 203. The toggle's top-left is at (150, 207) and its bottom edge is at 227, inside the 240-pixel height. Now a tier 2 press with the toggle untouched: the SummonKeeper packet goes out with tier 2 and the screen is cleared, exactly as today. After one press on the toggle the label reads "Keep open: On". A tier 2 press still sends the same packet, but f_96541_ keeps this screen, so a tier 5 press can follow at once and sends SummonKeeperBoss.

Edge cases. The toggle's bottom edge is (h + 166) / 2 + 24 for a window height h, so it stays on screen while h is at least 214. The usual scaled heights are above that, though a very large GUI scale on a small window could push the toggle partly off the bottom. I accept that rather than squeezing it into the artwork. While the panel stays open the game keeps running, because m_7043_ returns false. Each summon reads f_96541_.f_91074_.m_20183_() again, so the position is fresh for every press. Rapid repeated summons become easier with the panel open. Limiting them is the server handler's job, probably already, and not this screen's. Escape and the normal close path are untouched, so the player can still leave the panel when it is kept open.

Two comments become false and need mending. The header says summon always calls m_91152_ with null, and the comment in summon assumes the close always happens. Both will describe the conditional close. The header will also mention the sixth button and that it sits below the panel, since the line-up note there is about the tier buttons and the image. The comment in the render method about the formula putting the image under the buttons still holds for the tier buttons, so it stays.

Callers keep working. The item still opens the screen with m_91152_(new HelljewelScreen()), and the existing test that checks that a HelljewelScreen is the current screen after opening is unaffected, because opening does not read keepOpen. A test should pin down that with the default setting a summon leaves no screen, and that after the toggle is pressed once the HelljewelScreen is still current after a summon. Because keepOpen is static, such a test must reset it so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Client screen that draws a 176 by 166 panel image and places five Summon buttons on it. Pressing
  * button n calls summon(n), which sends a tier-n packet to the server with the player's block
- * position and then calls m_91152_ with null. open() shows a new instance through that same
- * m_91152_ call. The button layout and the background draw each work out the panel corner from
- * f_96543_ and f_96544_ with the same formula, so the buttons line up with the image only while
- * both keep it.
+ * position and then, unless the player has switched on keeping the screen open, calls m_91152_
+ * with null. A sixth button just below the panel flips that choice, which lasts for the session.
+ * open() shows a new instance through that same m_91152_ call. The button layout and the
+ * background draw each work out the panel corner from f_96543_ and f_96544_ with the same
+ * formula, so the Summon buttons line up with the image only while both keep it.
  */
 package com.zaldator.funmod.items.hellstonegui;
 
@@ -33,6 +34,13 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 166;
 
+    /**
+     * Whether the screen stays open after a Summon button is pressed. Static so the choice carries
+     * over to the next time the screen is opened in the same session. It starts off, which closes
+     * the screen after every summon.
+     */
+    private static boolean keepOpen = false;
+
 
     public HelljewelScreen() {
         super(Component.m_237113_("spawn"));
@@ -53,11 +61,21 @@
         this.m_142416_(new Button(relX + 125, relY + 52, 40, 20, Component.m_237113_("Summon"), button -> {this.summon(3);}, Supplier::get){});
         this.m_142416_(new Button(relX + 36, relY + 120, 40, 20, Component.m_237113_("Summon"), button -> {this.summon(4);}, Supplier::get){});
         this.m_142416_(new Button(relX + 95, relY + 120, 40, 20, Component.m_237113_("Summon"), button -> {this.summon(5);}, Supplier::get){});
+        // Centred just below the panel, 100 wide, so it covers none of the panel image. Each press
+        // flips keepOpen and relabels this button to show the new state.
+        this.m_142416_(new Button(relX + (WIDTH - 100) / 2, relY + HEIGHT + 4, 100, 20, keepOpenLabel(), button -> {
+            keepOpen = !keepOpen;
+            button.m_93666_(keepOpenLabel());
+        }, Supplier::get){});
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private static Component keepOpenLabel() {
+        return Component.m_237113_(keepOpen ? "Keep open: On" : "Keep open: Off");
     }
 
     private void summon(int tier) {
@@ -70,8 +88,11 @@
             Networking.INSTANCE.sendToServer(new SummonKeeper(tier, this.f_96541_.f_91074_.m_20183_()));
         }
         // Runs after the packet has been handed to the channel, so the packet is sent whatever
-        // this call does to the screen.
-        this.f_96541_.m_91152_(null);
+        // happens to the screen. With keepOpen on, the screen stays so another tier can be
+        // summoned without opening it again.
+        if (!keepOpen) {
+            this.f_96541_.m_91152_(null);
+        }
     }
 
     @Override
